The guide window can only be driven with the mouse, or by tabbing onto a button and pressing Enter. While someone is typing into a step's content, there is no quick way to move to the next or previous step or to back out. Escape should cancel the guide, and Alt+Right and Alt+Left should move forward and back, from anywhere inside the guide. They must respect the same enabled state as the buttons, so nothing fires past the first or last step. The button tooltips should name the shortcut so people can discover it.

Right now every step change goes through a JButton built in makeButton. Each button gets an ActionListener, plus a KeyListener that reacts to VK_ENTER, and both call invokeAction with the captured GuidedAction. That KeyListener only fires while the button itself owns keyboard focus. So a user filling in fields on a step has to tab through every control in the content panel, or reach for the mouse, before they can press Next. The tooltip is simply button.getText(), so it says nothing beyond the label.

The cause is that nothing is bound at the level of the panel as a whole. Swing's key bindings fit exactly here. GuidedPanel is a JComponent, and its InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is consulted whenever focus sits anywhere below it. That covers the navigation panel, the content panel installed by installPanel and the buttons themselves. I register the bindings once, from the constructor, right after the split pane is added. By then makeGuidedFrame has run and buttonMap is filled.

I keep the keystrokes in one static map from GuidedAction to KeyStroke. Escape maps to Cancel, Alt+Left to Previous and Alt+Right to Next. The bindings and the tooltips both read from this single table, so they cannot drift apart. Static field initialisers run before any instance is built, so makeButton can read the map while makeButtonPanel is still executing inside the constructor. I deliberately leave Reload and Done without shortcuts. Reload probably throws away edits, and Done commits the guide, and a stray keystroke should not trigger either.

I thought about giving the buttons mnemonics instead, since JButton supports them directly. The labels come from ResourceBundleManager, though, so any mnemonic letter would have to be chosen per locale, and a hard-coded letter could be missing from a translated label. Plain arrow keys without Alt are out too. Text fields, lists and trees, probably including whatever the navigation panel uses, already consume them, and stealing them would break caret movement. Alt plus arrow is the usual back and forward pairing and is rarely bound by standard components.

The bindings need to respect the same rules as the buttons. setNewPage disables Next on the step equal to getLastStep, disables Previous on getFirstStep, and sets Done from canClose. The bound action therefore looks up the button in buttonMap and calls invokeAction only when that button exists and isEnabled. I do not recompute the step rules a second time. Whatever setNewPage decided for the button also decides for the shortcut, so the rules live in one place.

An example on a middle step shows the change. Focus is in a text field of the current content panel and the user presses Alt+Right. Today the field ignores the keystroke and nothing else is listening, so nothing happens. With the binding, the panel's InputMap resolves it to GuidedAction.Next, the Next button is enabled, and controller.invokeAction(Next) runs, exactly as a click would. On the last step, setNewPage has disabled Next, so the same keystroke finds a disabled button and does nothing. Escape on any step reaches Cancel, because setNewPage never touches the Cancel button's enabled state.

Child components get the key first. A JTable that uses Escape to cancel cell editing, or an open combo-box popup that closes on Escape, consumes the event before the ancestor binding sees it. That is the behaviour I want, because the first Escape dismisses the local edit and a second one cancels the guide. When the Cancel button itself has focus, its existing Enter KeyListener keeps working and Escape still reaches Cancel through the panel. The two paths never fire for the same key.

For the tooltip, makeButton looks up the action's shortcut. With none, it keeps today's text, the bare label. With one, it appends the keystroke in parentheses. KeyEvent.getModifiersExText gives the modifier name and KeyEvent.getKeyText gives the key name, both localised by AWT. A small helper joins them with a plus sign, or returns just the key name when there is no modifier. For Next this reads as the label followed by "(Alt+Right)" on a typical setup, and for Cancel the label followed by "(Escape)". KeyStroke.getModifiers returns both the old and the extended masks, but getModifiersExText looks only at the extended bits, so the old bits cause no duplicate text. I also update the makeButton doc comment to mention the tooltip. The rest of that comment, about clicks, Enter and buttonMap, stays true.

Nothing a caller sees changes. The constructor signature, setNewPage, showSaveResult, showValidationResult, getGuider and getGuideController are untouched, and GuideController and GuidedNavigationPanel go on using them as before. The new pieces are private or a private static field. The ActionMap keys are the GuidedAction constants, which cannot clash with the string keys Swing's own look-and-feel bindings use. The new imports are InputEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

A test should build the panel around a stub controller and then move through the steps. Firing Alt+Right at a component inside the content panel while on the first step should produce exactly one invokeAction(Next). Doing the same after setNewPage with the last step should produce none. Escape should reach Cancel on every step. The Next tooltip should end with the shortcut text, while the Done and Reload tooltips stay equal to their labels.

@@ -22,16 +22,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -76,6 +82,7 @@
 
 		setMinimumSize(new Dimension(645, 355));
 		add(guideSplitPane);
+		installKeyBindings();
 	}
 
 
@@ -157,12 +164,18 @@
 	
 	/**
 	 * A click, or Enter while the button has focus, calls invokeAction with the captured action.
-	 * The button is recorded in buttonMap so setNewPage can enable or disable it.
+	 * The button is recorded in buttonMap so setNewPage can enable or disable it. When the action
+	 * has a keyboard shortcut, the tooltip names it after the label.
 	 */
 	private JButton makeButton(String key, final GuidedAction action) {
 		JButton button = new JButton(ResourceBundleManager.getResourceString(key));
 		button.setFont(GuiConstants.DEFAULT_BOLD_FONT);
-		button.setToolTipText(button.getText());
+		KeyStroke shortcut = SHORTCUTS.get(action);
+		if (shortcut == null) {
+			button.setToolTipText(button.getText());
+		} else {
+			button.setToolTipText(button.getText() + " (" + describeShortcut(shortcut) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		button.setPreferredSize(new Dimension(GuiConstants.DEFAULT_BUTTON_WIDTH, GuiConstants.DEFAULT_BUTTON_HEIGHT));
 
 		button.addKeyListener(new KeyListener() {
@@ -190,6 +203,51 @@
 		
 		buttonMap.put(action, button);
 		return button;
+	}
+
+	private static final Map<GuidedAction, KeyStroke> SHORTCUTS = createShortcuts();
+
+	/**
+	 * Reload and Done get no shortcut so a stray keystroke cannot discard or commit the guide.
+	 */
+	private static Map<GuidedAction, KeyStroke> createShortcuts() {
+		Map<GuidedAction, KeyStroke> shortcuts = new HashMap<GuidedAction, KeyStroke>();
+		shortcuts.put(GuidedAction.Cancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		shortcuts.put(GuidedAction.Previous, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+		shortcuts.put(GuidedAction.Next, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+		return shortcuts;
+	}
+
+	private static String describeShortcut(KeyStroke shortcut) {
+		String modifiers = KeyEvent.getModifiersExText(shortcut.getModifiers());
+		String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+		if (modifiers.length() == 0) {
+			return keyText;
+		}
+		return modifiers + "+" + keyText; //$NON-NLS-1$
+	}
+
+	/**
+	 * Shortcuts work while focus is anywhere inside the guide. An action only runs when its button
+	 * is enabled, so the shortcuts follow the same rules setNewPage applies to the buttons.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		for (Map.Entry<GuidedAction, KeyStroke> entry : SHORTCUTS.entrySet()) {
+			final GuidedAction action = entry.getKey();
+			inputMap.put(entry.getValue(), action);
+			actionMap.put(action, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent event) {
+					JButton button = buttonMap.get(action);
+					if ((button != null) && button.isEnabled()) {
+						invokeAction(action);
+					}
+				}
+			});
+		}
 	}
 
 	/**
